Sorting the match log by actor or by event puts names with numbers in the wrong order. Names are compared one character at a time, so "Player 10" lands before "Player 9" and "Frame 12" before "Frame 2". In a match log, numbered players, frames and breaks are common, so the actor and event orders look scrambled to anyone reading them. Numbers inside names should be compared by their value, in both directions. Everything else should stay as it is: case-insensitivity, null names, rank and time ordering, and stable ties.

The mode-based `indices` method sorts boxed row indices with a comparator. For modes 1 and 2 it picks the actor or event column and turns a null entry into an empty string. It then orders the two names with `leftName.compareToIgnoreCase(rightName)`. A non-zero result is negated when `ascending` is false. A zero result falls through to the rank block, which only applies in mode 3, then to time, then to the index tie-break. The older four-argument overload routes actor sorting through the same path with `mode` 1, and the snapshot caller passes its actors as the events column, so all name ordering in the program probably goes through this one comparison.

The weakness is `compareToIgnoreCase` itself. It compares folded characters left to right and stops at the first difference, so digits are treated as ordinary characters. Take two rows in mode 1, ascending, with actors "Player 10" and "Player 9". Both share "Player ". Then '1' meets '9', and since '1' is smaller, "Player 10" sorts first. Descending only negates that result, so it shows "Player 9" first for the wrong reason and then puts "Player 9" before "Player 100"-style names just as badly. Frame and break labels in event text have the same problem.

I want a comparison that walks both names together. When both sides reach an ASCII digit, it reads the whole digit run on each side as one number. Leading zeros are skipped, and a longer remaining run means a larger number. Runs of equal length are compared digit by digit through `substring(...).compareTo(...)`, which orders digit strings of equal length correctly. Outside digit runs, characters are folded the same way `compareToIgnoreCase` folds them: upper case first, then lower case if they still differ. I am putting this in a private helper next to small helpers for the digit test and the run bounds, and calling it where `compareToIgnoreCase` is called now. The rest of the comparator, including the `ascending ? name : -name` handling, stays untouched.

The code suggests some other ways to do this, and I reject them. Parsing digit runs with `Long.parseLong` would be shorter, but it overflows on long runs and would need extra guarding. Comparing by run length and then by digits has no size limit. `Character.isDigit` would accept digits from other scripts whose character codes do not line up with their values, so I restrict the test to '0' through '9'. Other characters keep the existing case-folded order. A locale collator would make the order depend on the platform locale, which works against the class's stated aim of deterministic ordering. It also still would not read numbers.

The comparator must stay a consistent total order, or `Arrays.sort` may misbehave. When the number-aware walk finds no difference, the helper compares the remaining lengths. If those are also equal, it falls back to plain `compareToIgnoreCase`. This separates names like "Frame 07" and "Frame 7", which are equal by value, in the same direction the current code already does, since '0' is less than '7'. Names that differ only in case still compare as zero, because `compareToIgnoreCase` returns zero for them. The helper does too, since every folded character and every run matches. Such rows keep falling through to the time and index tie-breaks exactly as today. The result is number-aware equivalence refined by the old case-insensitive order, which is transitive.

Here are two worked cases. With actors "Player 10" and "Player 9" in mode 1, ascending, the current lines return a negative value and put "Player 10" first. The new helper finds runs "10" and "9" of lengths 2 and 1, returns positive, and puts "Player 9" first. Descending negates that and puts "Player 10" first. With "Frame 007" and "Frame 7", both runs shrink to "7" after zero skipping and the walk ends with nothing left on either side. The fallback then returns a negative value, so "Frame 007" sorts first, which matches the current result.

A null name is already mapped to an empty string before the comparison. For an empty string the walk ends at once, and the remaining-length check puts it before any non-empty name, the same as `compareToIgnoreCase`. The events column in the four-argument overload is all null, but it is never read because that overload uses only modes 0 and 1. Modes 0 and 3 do not touch names, so time and rank ordering do not change. The two doc comments need a sentence saying names are now compared number-aware. The inline "Case-insensitive" comment near the call should also say so, so it does not understate what happens.

Callers keep the same signatures and get the same results for any pair of names that has no digits where they differ. Only the relative order of names whose first difference lies in a digit run changes, and that change is the point of the work. Both log views will pick it up without any changes on their side, as far as I can tell from how they call in.

Tests should pin several cases: "Player 9" before "Player 10" ascending and the reverse descending; a digit run longer than any long, to prove there is no overflow; leading zeros ordered the old way; names differing only in case still ordered by time and then index; and null or empty names placed before everything in ascending order.

@@ -7,7 +7,10 @@
     private MatchLogOrder() {
     }
 
-    /** Orders rows by time, or by actor first when actorSort is set. */
+    /**
+     * Orders rows by time, or by actor first when actorSort is set. Actor names compare as in the
+     * mode-based overload, with digit runs read as numbers.
+     */
     static int[] indices(long[] timesMillis, String[] actors, boolean actorSort, boolean ascending) {
         // Passes an all-null events column, which compares as empty, and no ranks.
         return indices(timesMillis, actors, new String[timesMillis.length],
@@ -16,7 +19,9 @@
 
     /**
      * Orders rows by mode: 0 by time, 1 by actor, 2 by event, 3 by rank; each falls back to time
-     * and then to the original index, so equal rows keep a stable order.
+     * and then to the original index, so equal rows keep a stable order. Actor and event names
+     * compare case-insensitively with each run of digits read as a number, so "Frame 9" comes
+     * before "Frame 10".
      */
     static int[] indices(long[] timesMillis, String[] actors, String[] events,
                                int[] ranks, int mode, boolean ascending) {
@@ -37,8 +42,8 @@
                 String[] groups = mode == 1 ? actors : events;
                 String leftName = groups[first] == null ? "" : groups[first];
                 String rightName = groups[second] == null ? "" : groups[second];
-                // Case-insensitive, and a null name counts as empty.
-                int name = leftName.compareToIgnoreCase(rightName);
+                // Case-insensitive and number-aware, and a null name counts as empty.
+                int name = compareNames(leftName, rightName);
                 if (name != 0) {
                     return ascending ? name : -name;
                 }
@@ -83,4 +88,71 @@
         }
         return result;
     }
+
+    /**
+     * Compares names case-insensitively, reading each run of ASCII digits as a whole number.
+     * Leading zeros do not change a number's value; names equal under that reading are then told
+     * apart by the plain case-insensitive order, so the result stays a total order.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftStart = skipZeros(left, i);
+                int rightStart = skipZeros(right, j);
+                int leftEnd = digitRunEnd(left, leftStart);
+                int rightEnd = digitRunEnd(right, rightStart);
+                // With leading zeros gone, a longer run is a larger number.
+                int byLength = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = left.substring(leftStart, leftEnd)
+                        .compareTo(right.substring(rightStart, rightEnd));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = leftEnd;
+                j = rightEnd;
+                continue;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA != upperB) {
+                // Same folding as compareToIgnoreCase.
+                int byChar = Character.compare(Character.toLowerCase(upperA),
+                        Character.toLowerCase(upperB));
+                if (byChar != 0) {
+                    return byChar;
+                }
+            }
+            i++;
+            j++;
+        }
+        int byRest = Integer.compare(left.length() - i, right.length() - j);
+        return byRest != 0 ? byRest : left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String text, int from) {
+        int at = from;
+        while (at < text.length() && text.charAt(at) == '0') {
+            at++;
+        }
+        return at;
+    }
+
+    private static int digitRunEnd(String text, int from) {
+        int at = from;
+        while (at < text.length() && isDigit(text.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
 }
